A long popularity ranking makes the response handler do more work than it needs. Every entry goes through the "is the podium full yet" check, and the list behind the adapter grows one step at a time, copying itself again and again. The podium list also reserves room for far more than three people. The ranking should be split with no wasted allocation or copying, and the result must stay the same.

The success callback in init parses the "ranking" array, clears both lists and then walks every entry. On each pass it asks topRankers.size() < 3 to decide whether the entry belongs on the podium or in otherRankers. Only the first three entries can ever take the first branch. For everything after that, the check is pure overhead, repeated for each row. otherRankers starts as a default ArrayList and is filled one add at a time. With 250 entries, 247 land in it, and its backing array is reallocated and copied every time it outgrows its capacity: 10, 15, 22 and so on up past 247. That all happens on the main thread inside the network callback, just before notifyDataSetChanged. topRankers holds at most three models but is created with the default capacity, so it reserves room it never uses.

The number of rows is known the moment getJSONArray returns, so none of this guessing is necessary. I compute the podium size as Math.min(3, total) and fill topRankers with a loop over exactly those indices. Then I call ensureCapacity on otherRankers for the remaining total minus podium size and fill it with a second loop that starts where the first stopped. That removes the per-entry branch and turns the repeated growth into at most one allocation. I also give topRankers an initial capacity of 3.

I considered replacing notifyDataSetChanged with range notifications as well. It would change how rows appear under the DefaultItemAnimator, so it is a visible difference and not a pure speedup, and I leave it alone. Swapping otherRankers for a freshly sized list is also out. The adapter holds that exact object, which is why the field comment insists on clearing and refilling in place. ensureCapacity respects that contract.

The results have to be identical. With five entries, indices 0 to 2 still go to topRankers and 3 and 4 to otherRankers, in response order. With one entry, the podium size is 1, the second loop does not run, ensureCapacity receives 0, and bindTopThree still skips the podium because fewer than three arrived. With zero entries, both lists end up empty. Error handling stays put. clear still runs after getJSONArray succeeds. If getJSONObject throws partway through, the entries before the bad one have already been added, just as before, and the catch block shows the retry control. A retry clears both lists and calls ensureCapacity again, which only ever grows the backing array, so repeat loads stay safe. The comments about index ranges and the field comment have to be updated to match the new loops.

A test should feed responses of 0, 2, 3, 5 and a few hundred entries. It should assert the sizes and order of topRankers and otherRankers, that topRankers never exceeds three, and that a retry after a parse failure leaves no duplicates.

@@ -47,9 +47,10 @@
     final UserPrefs themeHelper = new UserPrefs(this);
     /**
      * Both lists are final and filled in place; otherRankers is handed to the adapter in onCreate,
-     * so init clears and refills it rather than replacing the object.
-     */
-    final ArrayList<RankingModel> topRankers = new ArrayList<>();
+     * so init clears and refills it rather than replacing the object. topRankers never holds more
+     * than the three podium entries, so it is sized for exactly that.
+     */
+    final ArrayList<RankingModel> topRankers = new ArrayList<>(3);
     final ArrayList<RankingModel> otherRankers = new ArrayList<>();
 
     RelativeLayout mainContainer;
@@ -77,20 +78,24 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray rankings = jsonObject.getJSONArray("ranking");
+                            int total = rankings.length();
+                            int topCount = Math.min(3, total);
                             topRankers.clear();
                             otherRankers.clear();
-
-                            // The first three entries fill the podium, the rest go to the list
-                            for(int i = 0; i < rankings.length(); i++) {
-                                // With five entries, indices 0 to 2 go to topRankers and 3 and 4
-                                // to otherRankers; entries keep response order, so the podium
-                                // holds whatever the server lists first and topRankers never grows
-                                // past three.
-                                if (topRankers.size() < 3) {
-                                    topRankers.add(new RankingModel(rankings.getJSONObject(i)));
-                                } else {
-                                    otherRankers.add(new RankingModel(rankings.getJSONObject(i)));
-                                }
+                            // Grows the adapter's list once up front instead of repeatedly while
+                            // a long ranking is appended.
+                            otherRankers.ensureCapacity(total - topCount);
+
+                            // The first three entries fill the podium, the rest go to the list.
+                            // With five entries, indices 0 to 2 go to topRankers and 3 and 4 to
+                            // otherRankers; entries keep response order, so the podium holds
+                            // whatever the server lists first and topRankers never grows past
+                            // three.
+                            for (int i = 0; i < topCount; i++) {
+                                topRankers.add(new RankingModel(rankings.getJSONObject(i)));
+                            }
+                            for (int i = topCount; i < total; i++) {
+                                otherRankers.add(new RankingModel(rankings.getJSONObject(i)));
                             }
 
                             // The list is refreshed first; bindTopThree then reveals the main
